Binding the workouts preview on the plan detail screen throws away every workout row and inflates a full set again, even when the recycled view already holds rows of exactly the right kind. For a plan with many workouts, each rebind repeats all of that inflation on the main thread just to show the same layout with different text. Rows that are already in the view should be kept and refilled, with inflation only for workouts that have no row yet and no leftover rows from a longer list. What the user sees must not change.

Today `bind` calls `removeAllViews()` on `workoutsContainer` and then inflates `include_training_day_item_upcoming` once for every entry in `workouts`. The comment beside the call gives the reason: a recycled view still holds the rows of its previous bind, and without clearing they would pile up. That is correct, but it solves the problem in the most expensive way. Inflation parses a layout and creates a whole view subtree, and this happens per workout on every bind, although the discarded rows come from the same layout as their replacements.

Two cases show the cost. If a view last showed four workouts and is now bound to three, the present code drops four rows and inflates three. If the same three workouts are bound twice in a row, it drops three and inflates three to reach an identical result. `PlanDetailGroup` passes the full workouts list of a plan into this item, so the number of inflations per bind grows with the length of the plan.

I want the container's existing children to be the starting point. First I compute `surplusRows` as the child count minus `workouts.size`, and if it is positive I remove that many rows starting at index `workouts.size`. Then, for each workout, I take the child at `arrayPosition` and only call a small helper, `addRow`, when `getChildAt` returns null. In the four-to-three case `surplusRows` is 1, one row goes, and nothing is inflated. Going from three workouts to five gives -2, so nothing is removed, indexes 0 to 2 are reused, and only indexes 3 and 4 are inflated. Since the loop runs in ascending order, a missing child at `arrayPosition` means the container holds exactly `arrayPosition` rows, so appending puts the new row in the right place.

Reusing a row is only safe if nothing from its previous workout survives. The bind already treats every row the same way: the title is derived from the index, the exercise preview text is filled in, `detailsButton` is set to `GONE` and the root is made non-clickable. I keep all of that running for reused and new rows alike, instead of moving the constant parts into `addRow`. Those assignments are cheap, and this way a row's appearance depends only on the current bind. I leave a comment at that spot, because someone who later sets a property conditionally would otherwise leak it from one workout to another.

There is one thing `removeAllViews()` does silently that I have to preserve. If the preview layout declares any child of its own, such as a placeholder, the first bind clears it today. With reuse, that child would be mistaken for a workout row, and `IncludeTrainingDayItemUpcomingBinding.bind` would probably fail on its missing views. So I empty the layout in `initializeViewBinding`, where the same `LinearLayout` is passed as both root and container. Groupie probably calls that method once per created view holder, which is what makes the reuse pay off. If it were called more often, the display would still be right and only the saving would shrink.

I considered a nested `RecyclerView` or a separate pool of row bindings. Both bring more machinery than a short, non-scrolling list needs, and the container already stores the rows. Calling the generated `bind` on a reused row still looks its views up again, but that is much cheaper than inflating it, so I accept it.

A test should bind one view to four workouts and then to three, and check that three children remain, that they are the same instances as before, and that their titles and exercise texts match the new list. Growing from three to five should keep the first three instances and append two. An empty list should leave no rows, and a placeholder child present before `initializeViewBinding` should be gone after it.

@@ -1,13 +1,15 @@
 /*
- * Lists a plan's workouts as read-only rows inside one container view. On each bind the container
- * is emptied and one upcoming-training-day row is inflated per workout, titled by its position and
- * filled with its exercise preview text. Each row loses its details button and its clickability,
+ * Lists a plan's workouts as read-only rows inside one container view. Each bind reuses the
+ * upcoming-training-day rows already in the container, inflates the missing ones and removes the
+ * surplus, so that there is one row per workout, titled by its position and filled with its
+ * exercise preview text. Each row loses its details button and its clickability,
  * so the preview only displays.
  */
 package com.dradatro.android.results.features.main.plantab.detail.view
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.dradatro.android.results.features.trainingplan.data.TrainingPlanWorkoutData
 import com.dradatro.android.results.lite.R
@@ -26,18 +28,18 @@
         with(viewBinding) {
             val context = root.context
             val layoutInflater = LayoutInflater.from(context)
-            // Clearing first matters because a recycled view still holds the rows from its
-            // previous bind; without it rows would pile up.
-            this.workoutsContainer.removeAllViews()
-            // Rows are inflated with attachToRoot false so the container's layout params apply,
-            // and each is then added explicitly at the end.
+            // A recycled view still holds the rows from its previous bind. They are reused, so
+            // only those beyond the current number of workouts have to go.
+            val surplusRows = this.workoutsContainer.childCount - workouts.size
+            if (surplusRows > 0) {
+                this.workoutsContainer.removeViews(workouts.size, surplusRows)
+            }
             workouts.forEachIndexed { arrayPosition, workout ->
+                // The row may have shown another workout before, so everything below is set on
+                // every bind and never only for new rows.
                 val trainingDayItemUpcomingBinding = IncludeTrainingDayItemUpcomingBinding.bind(
-                    layoutInflater.inflate(
-                        R.layout.include_training_day_item_upcoming,
-                        this.workoutsContainer,
-                        false
-                    )
+                    this.workoutsContainer.getChildAt(arrayPosition)
+                        ?: addRow(layoutInflater, this.workoutsContainer)
                 )
 
                 // Titles are 1-based: the workout at index 0 is formatted with 1, the one at index
@@ -48,14 +50,27 @@
 
                 trainingDayItemUpcomingBinding.detailsButton.visibility = View.GONE
                 trainingDayItemUpcomingBinding.root.isClickable = false
-                this.workoutsContainer.addView(trainingDayItemUpcomingBinding.root)
             }
         }
+    }
+
+    private fun addRow(layoutInflater: LayoutInflater, container: ViewGroup): View {
+        // Inflated with attachToRoot false so the container's layout params apply but the row
+        // itself is returned; it is then added explicitly at the end.
+        val row = layoutInflater.inflate(
+            R.layout.include_training_day_item_upcoming,
+            container,
+            false
+        )
+        container.addView(row)
+        return row
     }
 
     override fun initializeViewBinding(view: View): ListItemPlanDetailWorkoutsPreviewBinding {
         // The root layout also serves as the workouts container
         val layout = view as LinearLayout
+        // bind() treats every child as a workout row, so the container has to start out empty.
+        layout.removeAllViews()
         return ListItemPlanDetailWorkoutsPreviewBinding(layout, layout)
     }
 
